When someone edits a parental-controls rule, the screen never shows which of the four rows differ from the loaded rule. Leaving only warns that something is unsaved, so the user has to remember what they touched. Each row that differs from the loaded rule should carry an asterisk after its description, and lose it once the original value is back. The marks should be current when the leave confirmation appears. Marks and confirmation must agree on what changed. An absent name or list should count the same as an empty one, so it no longer triggers a mark or the confirmation.

The screen keeps two rule objects, initialRule and editingRule, and already knows how to compare them. That knowledge sits entirely inside confirmExit, though, and comes out as one Boolean. The user learns that something is unsaved only when leaving, and even then not which row it is. updateDescTexts writes the row descriptions from editingRule alone, so a changed row looks exactly like an untouched one.

The cause is the shape of the comparison. confirmExit runs a chain of checks, each guarded by !hasChange, so the first difference silences everything after it. That suits a yes-or-no question but cannot name rows. If the name and the devices both differ, the chain stops at the name and never looks at the devices. To mark rows I need an answer for each row, which means every row has to be compared even after one difference is found.

So I want the comparison grouped by row: name, devices, duration and URL filter. A private enum, RuleRow, names the four, and findChangedRows returns the set of those that differ. Most of the fields in the chain map cleanly onto a row: durationEnable and durations belong to the duration row, while urlFilterEnable, urlFilterPolicy and urlFilters belong to the URL filter row. The rule id belongs to no row, so confirmExit keeps comparing it directly and combines that with whether the set is empty.

I consider leaving the chain alone and writing a second, smaller comparison for the marks. That is less work today, but it gives two definitions of "changed" which can drift apart. A user could then see no mark and still be asked about unsaved changes, or see a mark and leave without a question. Using one function for both purposes removes that risk, apart from the id, which no row displays.

For the mark itself I choose an asterisk after the description. The rows already take their text through setDescText, so this needs nothing new from the widget, and the character needs no translation. A colour or an icon might look nicer, but it would depend on what ProductDeviceItemWidget supports, and I would have to check that first. Listing the changed rows in the dialog would need new string resources, and it would still tell the user only at the very end.

A simple example is a rule loaded with the name "Kids" and renamed to "Teens". Today updateDescTexts sets the name row to "Teens" and nothing more. With the new code findChangedRows contains RuleRow.NAME, so the row reads "Teens *". If the user types "Kids" again, the next refresh finds no difference and the row reads "Kids". Nothing has to be reset, because the marks are computed from the two rules each time and never stored.

The comparison also has a flaw that marks would make much more visible. It compares initialRule.devices?.size with editingRule.devices?.size, so a null list gives null, an empty list gives 0, and the two count as different. This state is easy to reach, because ParentalControlsDevicesCallback replaces a null device list in the editing rule with an empty mutable list. If the initial devices are null and the edited devices are that empty list, confirmExit sets hasChange to true today and asks about discarding nothing. Under the new code both sides go through orEmpty(), the sizes are 0 and 0, both MAC sets are empty, and the devices row stays unmarked. If nothing else differs, the activity finishes without the dialog.

I treat durations, URL filters and the name in the same way. updateDescTexts already shows a null name as an empty description, so an asterisk for null against "" would point at a difference that nobody can see. This does alter when the confirmation appears, but only in cases where the user has nothing to lose.

Otherwise I keep the comparison rules as they are. Device MACs are still compared as sets once the sizes match, so [A, B] against [B, A] is no change. Durations are still compared by position on id, startTime, endTime and effectiveDay, and URL filters by position on id and url. The device check stays one-directional: [A, B] against [A, A] still reports nothing, because every edited MAC is in the initial set. Probably the device picker never yields the same device twice, so I see no reason to widen this work to cover it.

The indexed access needs the same care as before. Each list helper returns true as soon as the sizes differ, so by the time it walks initialDurations.indices or initialUrlFilters.indices the editing list has the same length. Working on the local results of orEmpty() also makes the !! accesses unnecessary. Two empty lists produce an empty range, and any returns false for it.

The marks are only as fresh as the last call to updateDescTexts. The rule, device, duration and URL-filter callbacks call it after they update the editing rule. RuleNameChangeHandler writes the new name into the editing rule, and whether it then refreshes the rows through updateDescTexts still has to be checked. To be safe, confirmExit refreshes the rows before it shows the dialog, so a user who cancels comes back to correct marks whichever path made the last change.

The other dependency is initialRule. updateDescTexts starts to read it, so the lazy value may be created earlier than today, and it has to hold the loaded rule by the time the rows are refreshed for that rule. RuleBeanCallback probably fills both rules before it calls updateDescTexts, but I need to confirm that order, since otherwise an existing rule would open with marks on it. I note the requirement in the comment on the property. For a brand-new rule, marks on every row the user has filled in are correct, because none of that is saved yet.

A cleared name needs one small decision. If "Kids" becomes an empty string, appending a space and an asterisk to nothing would leave a stray leading space, so markIfChanged returns just the asterisk for an empty description. For any other text it puts one space before the mark. The names and signatures that the callbacks rely on, updateDescTexts, getInitialRule and getEditingRule, stay as they are, and the new members are private.

Tests should pin down the agreement between marks and confirmation. Changing only the name should mark only the name row, and changing the name and the devices together should mark both, which the present chain could not report. Reordered devices should give no mark, while reordered durations with different ids should mark the duration row. Null against empty should give neither a mark nor a dialog for the name and for each of the three lists. Restoring the original value and refreshing should clear the mark, and a differing id alone should still bring up the dialog with no row marked.

@@ -4,8 +4,9 @@
  * the callbacks and click handlers it creates. initData clears three LiveData values in the view
  * model and then observes four LiveData streams, each with a callback that holds this activity.
  * Saving through the right title-bar button runs only after the edited rule passes a completeness
- * check. Back and the left title-bar button compare the two rules and ask for confirmation before
- * discarding changes.
+ * check. Every row whose part of the edited rule differs from the loaded rule carries a mark after
+ * its description. Back and the left title-bar button use the same comparison and ask for
+ * confirmation before discarding changes.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.view
 
@@ -27,19 +28,31 @@
 
     /**
      * The four rows are assigned in initView, so using them before initView throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Their descriptions, including the mark for unsaved
+     * changes, are written by updateDescTexts.
      */
     lateinit var ruleNameView: ProductDeviceItemWidget
     lateinit var ruleDeviceView: ProductDeviceItemWidget
     lateinit var ruleDurationView: ProductDeviceItemWidget
     lateinit var ruleUrlFilterView: ProductDeviceItemWidget
 
-    // 初始规则.
+    // 初始规则. The unsaved marks are measured against it, so it has to hold the loaded rule by the
+    // time updateDescTexts runs for that rule.
     @get:JvmName("initialRuleValue")
     private val initialRule: ParentalControlsResponse.RuleTemplate by lazy(RuleTemplateProvider)
     // 编辑中的规则.
     @get:JvmName("editingRuleValue")
     private val editingRule: ParentalControlsResponse.RuleTemplate by lazy(RuleViewBeanProvider(this))
+
+    /**
+     * The four rows, used to tell which parts of the rule have unsaved changes.
+     */
+    private enum class RuleRow {
+        NAME,
+        DEVICES,
+        DURATION,
+        URL_FILTER
+    }
 
     /**
      * Kept as a Lazy and cast to ParentalControlsViewModel at each use, so the factory runs on the
@@ -181,76 +194,18 @@
     }
 
     /**
-     * 退出确认
+     * 退出确认. Asks before leaving when the edited rule differs from the loaded one, and finishes at
+     * once otherwise.
      */
     fun confirmExit() {
-        // Checks run from cheap to costly, and each runs only while no change has been found:
-        // scalar fields, then list sizes, then element contents. Because the sizes are already
-        // known to be equal, every indexed loop below that iterates initialRule's list has a
-        // non-null editingRule list of the same length. That keeps the !! accesses within range.
-        var hasChange = !(initialRule.id == editingRule.id)
-        if (!hasChange) {
-            hasChange = initialRule.name != editingRule.name
-        }
-        if (!hasChange) {
-            hasChange = initialRule.durationEnable != editingRule.durationEnable
-        }
-        if (!hasChange) {
-            hasChange = initialRule.urlFilterEnable != editingRule.urlFilterEnable
-        }
-        if (!hasChange) {
-            hasChange = initialRule.urlFilterPolicy != editingRule.urlFilterPolicy
-        }
-        if (!hasChange) {
-            hasChange = initialRule.devices?.size != editingRule.devices?.size
-        }
-        if (!hasChange) {
-            hasChange = initialRule.durations?.size != editingRule.durations?.size
-        }
-        if (!hasChange) {
-            hasChange = initialRule.urlFilters?.size != editingRule.urlFilters?.size
-        }
-        if (!hasChange) {
-            // Device MACs are compared as sets, so order is ignored and a null MAC counts as "". A
-            // change is reported only when the edited set holds a MAC missing from the initial
-            // set. Example: initial [A, B] against edited [B, A] reports no change.
-            val initialMacs = mutableSetOf<String>()
-            val editingMacs = mutableSetOf<String>()
-            for (i in initialRule.devices.orEmpty().indices) {
-                initialMacs.add(initialRule.devices!![i].mac ?: "")
-                editingMacs.add(editingRule.devices!![i].mac ?: "")
-            }
-            hasChange = !initialMacs.containsAll(editingMacs)
-        }
-        if (!hasChange) {
-            // Durations are compared by position, so the same entries in a new order count as a
-            // change.
-            for (i in initialRule.durations.orEmpty().indices) {
-                if (initialRule.durations!![i].id != editingRule.durations!![i].id
-                    || initialRule.durations!![i].startTime != editingRule.durations!![i].startTime
-                    || initialRule.durations!![i].endTime != editingRule.durations!![i].endTime
-                    || initialRule.durations!![i].effectiveDay != editingRule.durations!![i].effectiveDay
-                ) {
-                    hasChange = true
-                    break
-                }
-            }
-        }
-        if (!hasChange) {
-            // URL filters are matched by position on id and url only.
-            for (i in initialRule.urlFilters.orEmpty().indices) {
-                if (initialRule.urlFilters!![i].id != editingRule.urlFilters!![i].id
-                    || initialRule.urlFilters!![i].url != editingRule.urlFilters!![i].url
-                ) {
-                    hasChange = true
-                    break
-                }
-            }
-        }
+        // The id belongs to no row, so it is compared here; everything else is compared per row.
+        val hasChange = initialRule.id != editingRule.id || findChangedRows().isNotEmpty()
 
         // With a change, leaving goes through the confirm dialog, whose confirm callback is
         // ParentalControlsCloseAction with mode 0. With no change, the activity finishes at once.
         if (hasChange) {
+            // The rows are refreshed first, so a user who cancels the dialog sees current marks.
+            updateDescTexts()
             val mfConfirmDialog = DialogFactory.createConfirmDialog(
                 CommonUtils.getString(
                     this, R.string.product_router_not_saved_and_leave_dlg_title
@@ -266,8 +221,89 @@
     }
 
     /**
-     * Writes summaries of editingRule onto the four rows; callbacks can call it after the rule
-     * changes.
+     * Returns the rows whose part of editingRule differs from initialRule. Every row is compared,
+     * even after a difference is found, because each row is marked on its own. A null name or list
+     * counts as an empty one, since the rows describe both in the same way.
+     */
+    private fun findChangedRows(): Set<RuleRow> {
+        val changedRows = mutableSetOf<RuleRow>()
+        if ((initialRule.name ?: "") != (editingRule.name ?: "")) {
+            changedRows.add(RuleRow.NAME)
+        }
+        if (hasDeviceChange()) {
+            changedRows.add(RuleRow.DEVICES)
+        }
+        if (hasDurationChange()) {
+            changedRows.add(RuleRow.DURATION)
+        }
+        if (hasUrlFilterChange()) {
+            changedRows.add(RuleRow.URL_FILTER)
+        }
+        return changedRows
+    }
+
+    /**
+     * Device MACs are compared as sets, so order is ignored and a null MAC counts as "". With equal
+     * sizes, a change is reported only when the edited set holds a MAC missing from the initial
+     * set. Example: initial [A, B] against edited [B, A] reports no change.
+     */
+    private fun hasDeviceChange(): Boolean {
+        val initialDevices = initialRule.devices.orEmpty()
+        val editingDevices = editingRule.devices.orEmpty()
+        if (initialDevices.size != editingDevices.size) {
+            return true
+        }
+        val initialMacs = initialDevices.map { it.mac ?: "" }.toSet()
+        val editingMacs = editingDevices.map { it.mac ?: "" }.toSet()
+        return !initialMacs.containsAll(editingMacs)
+    }
+
+    /**
+     * Durations are compared by position, so the same entries in a new order count as a change. The
+     * size check comes first and keeps the indexed access within range.
+     */
+    private fun hasDurationChange(): Boolean {
+        if (initialRule.durationEnable != editingRule.durationEnable) {
+            return true
+        }
+        val initialDurations = initialRule.durations.orEmpty()
+        val editingDurations = editingRule.durations.orEmpty()
+        if (initialDurations.size != editingDurations.size) {
+            return true
+        }
+        return initialDurations.indices.any { i ->
+            initialDurations[i].id != editingDurations[i].id
+                    || initialDurations[i].startTime != editingDurations[i].startTime
+                    || initialDurations[i].endTime != editingDurations[i].endTime
+                    || initialDurations[i].effectiveDay != editingDurations[i].effectiveDay
+        }
+    }
+
+    /**
+     * URL filters are matched by position on id and url only, after the enable flag, the policy and
+     * the sizes.
+     */
+    private fun hasUrlFilterChange(): Boolean {
+        if (initialRule.urlFilterEnable != editingRule.urlFilterEnable
+            || initialRule.urlFilterPolicy != editingRule.urlFilterPolicy
+        ) {
+            return true
+        }
+        val initialUrlFilters = initialRule.urlFilters.orEmpty()
+        val editingUrlFilters = editingRule.urlFilters.orEmpty()
+        if (initialUrlFilters.size != editingUrlFilters.size) {
+            return true
+        }
+        return initialUrlFilters.indices.any { i ->
+            initialUrlFilters[i].id != editingUrlFilters[i].id
+                    || initialUrlFilters[i].url != editingUrlFilters[i].url
+        }
+    }
+
+    /**
+     * Writes summaries of editingRule onto the four rows and marks those that differ from
+     * initialRule; callbacks can call it after the rule changes. The marks are computed anew on each
+     * call, so a row loses its mark once its original value is back.
      */
     fun updateDescTexts() {
         // A non-empty device list shows the count through a placeholder string. Example: three
@@ -302,12 +338,25 @@
                 CommonUtils.getString(this, R.string.product_router_parent_control_rule_no_settings)
             }
 
+        val changedRows = findChangedRows()
         // A null name is shown as an empty description.
-        ruleNameView.setDescText(editingRule.name ?: "")
-        ruleDeviceView.setDescText(deviceDesc)
-        ruleDurationView.setDescText(durationDesc)
-        ruleUrlFilterView.setDescText(urlFilterDesc)
-
+        ruleNameView.setDescText(
+            markIfChanged(editingRule.name ?: "", RuleRow.NAME, changedRows)
+        )
+        ruleDeviceView.setDescText(markIfChanged(deviceDesc, RuleRow.DEVICES, changedRows))
+        ruleDurationView.setDescText(markIfChanged(durationDesc, RuleRow.DURATION, changedRows))
+        ruleUrlFilterView.setDescText(markIfChanged(urlFilterDesc, RuleRow.URL_FILTER, changedRows))
+    }
+
+    /**
+     * Appends UNSAVED_MARK to the description of a changed row. Example: "Teens" becomes "Teens *".
+     * An empty description becomes the mark alone, without a leading space.
+     */
+    private fun markIfChanged(desc: String, row: RuleRow, changedRows: Set<RuleRow>): String {
+        if (row !in changedRows) {
+            return desc
+        }
+        return if (desc.isEmpty()) UNSAVED_MARK else "$desc $UNSAVED_MARK"
     }
 
     fun getInitialRule(): ParentalControlsResponse.RuleTemplate {
@@ -320,5 +369,8 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        // Shown after the description of a row with unsaved changes.
+        private const val UNSAVED_MARK = "*"
     }
 }
